The gesture password tests should notice when the wrong screen opens. With a gesture password set, the test says no track list is started, yet a list opened ahead of or right behind the pattern screen goes unnoticed, because the wait for a screen throws away every other start. The case without a password is just as blind to a stray pattern screen. We want both tests to fail when the screen that must stay closed is started, and to name that screen, since keeping tracks behind the pattern is the point of the guard.

The helper `next` polls the application's shadow for started activities and stops when the class it was given turns up. Each call to `getNextStartedActivity` removes the intent it returns, and an intent of any other class only makes the condition false, so the poll moves on and the intent is gone. For most callers that is what is wanted, but it means a test can wait for one screen and never learn that another was opened first.

That matters in the gesture password test. Its comment claims that no list is started, but nothing checks the claim. The nearest check is that no `/car/journey/list` request has been sent. Robolectric only records a started activity and does not run it, so a `TrackListActivity` that was started by mistake sends nothing, and that assertion passes all the same. The guard could open the list and the pattern screen together and the test would stay green.

Take a navigator that starts `TrackListActivity` and then `LockPatternActivity`. Today the first poll reads the list's intent, finds the class name unequal and drops it; the second reads the pattern's intent and `next` returns it. The car id is `c1`, no journey request exists, and the test passes. With the new helper the first name goes into `passed`, the wait still ends at the pattern screen, and the `assertFalse` over the barred classes fails with the message that the list was started while waiting for the pattern. If only the pattern screen is started, `passed` is empty and the result is as before.

The opposite order needs its own answer. If the pattern screen comes first and the list right behind it, `next` returns at the first intent and never looks at the second. I therefore want a small companion, `assertNotStarted`, that reads whatever starts are still recorded and fails if one is of the given class. It consumes those records, which does no harm right after `next`, since neither test needs them later. It does not wait for further starts: a list opened some time afterwards would still escape, and a fixed delay to catch that would slow the test for little gain.

I make the barred classes a varargs parameter of `next` and do not make every unexpected start a failure. The helper serves several tests, and a strict version would change what all of them accept. With varargs, a call that names only the wanted class compiles unchanged and still ignores the other starts. A separate waiting method would duplicate the polling loop.

I collect names during the wait and assert afterwards, because throwing from inside the polled condition would depend on how `MainLooper.await` treats an error, which I would have to check. It also orders the failures usefully: if the forbidden screen opens and the wanted one never does, the barred check speaks first and names the culprit, and only then does the missing screen fail with the recorded requests. That text is now built after the wait, whereas today the argument is evaluated before the polling begins, so a failure will also list requests sent during the wait. I think that is an improvement, and it touches only the message.

The test that opens the list directly gets the mirrored check: `LockPatternActivity` must not appear before the list nor be left behind it. That test is probably set up so that the gesture query reports no password, and then no pattern screen belongs there. I place the leftover check before the list activity is built, so anything the list itself starts later is not mixed in.

What these tests should pin down is exactly one of the two screens per case, in either order of starting. The existing assertions on the car id and on the journey request stay, as they cover different things: what the pattern screen carries on, and that no tracks are fetched yet. The only new imports are `ArrayList` and `List`.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.obnotra.iov.app.car.ShownText.shows;
 import static org.junit.Assert.assertEquals;
@@ -75,16 +77,41 @@
 
     /**
      * Polls until an activity of class cls has been started. getNextStartedActivity removes each
-     * intent it returns, so starts of other classes seen along the way are discarded. The
-     * one-element array lets the lambda hand the match out, and the recorded requests become the
-     * failure message.
+     * intent it returns, so starts of other classes seen along the way are discarded, but a start
+     * of one of the barred classes among them fails the test. The one-element array lets the
+     * lambda hand the match out, and the recorded requests become the failure message when cls
+     * never starts.
      */
-    private Intent next(Class<?> cls) throws InterruptedException {
+    private Intent next(Class<?> cls, Class<?>... barred) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> (next[0] = app.getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName())));
+        List<String> passed = new ArrayList<>();
+        boolean found = MainLooper.await(() -> {
+            next[0] = app.getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return true;
+            }
+            passed.add(name);
+            return false;
+        });
+        // Checked before found, so that a wrong screen is named even if the right one never came.
+        for (Class<?> screen : barred) {
+            assertFalse(screen.getName() + " was started while waiting for " + cls.getName(), passed.contains(screen.getName()));
+        }
+        assertTrue(mServer.requests().toString(), found);
         return next[0];
+    }
+
+    /** Reads the starts still recorded, without waiting for more, and fails if one is of class cls. */
+    private static void assertNotStarted(Class<?> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent left = app.getNextStartedActivity(); left != null; left = app.getNextStartedActivity()) {
+            assertFalse(cls.getName() + " was started", cls.getName().equals(left.getComponent().getClassName()));
+        }
     }
 
     /** Without a gesture password the car's track list opens; a track opens its detail. */
@@ -97,7 +124,9 @@
         mServer.on("/car/journey/list", "{\"error\":0,\"msg\":\"\",\"result\":[" + TRACK + "]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCar.getInstance().startTrackListActivity(caller, "c1", "1001", 0, TrackListActivity.StartType.CHAT_CAR, null);
-        Intent intent = next(TrackListActivity.class);
+        // The pattern screen must not be started, neither ahead of the list nor right behind it.
+        Intent intent = next(TrackListActivity.class, LockPatternActivity.class);
+        assertNotStarted(LockPatternActivity.class);
         TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
         // The list lives in the all_fragment fragment; getRefreshableView unwraps the
         // pull-to-refresh wrapper to reach the plain ListView.
@@ -225,7 +254,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCar.getInstance().startTrackListActivity(caller, "c1", "1001", 0, TrackListActivity.StartType.CHAT_CAR, null);
         // No list is started: the pattern screen comes first and carries the car id on.
-        Intent intent = next(LockPatternActivity.class);
+        Intent intent = next(LockPatternActivity.class, TrackListActivity.class);
+        assertNotStarted(TrackListActivity.class);
         assertEquals("c1", IntentExtra.getCarId(intent));
         // No journey list request has been sent while the pattern is still being asked for.
         assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/car/journey/list")));
